When a workout has been posted to the feed but the community board update that follows fails, the result page says nothing and simply stays open. The only way forward seems to be to post again, which sends the same workout to the feed a second time.

Tell the user that the board update failed and let them retry just that step, with progress shown. Once the feed has accepted a workout, posting must not resend it, even if the page is recreated. The rating and feedback should then be fixed, and the discard question should say the workout is already posted.

Finishing a workout takes two server calls. The first sends the workout to the feed, and when its data carries a true status the page shows the `workout_post_success` dialog. The second, `updateFeedToCommunityBoard(historyId)`, starts only when the user taps done on that dialog. Unless the user discards the workout, `clearWorkoutStats(postFragmentName)` runs only when the second call reports `Status.SUCCESS`.

The gap is in the observer of that second call. It contains a single `if` on `Status.SUCCESS`, so `Status.ERROR` and `Status.LOADING` fall through without any effect. If the board update fails, the user has just read that the post succeeded, and then the page sits there without a message or any hint about what to do next.

What makes this more than a missing message is `postWorkOutToFeed`. It has no memory of an earlier success: it always shows the progress dialog and calls `callPostToFeedAPI("")`. A user who is left on the page will naturally tap the post button again, and that repeats the feed call, although only the board update is outstanding.

Take a workout with `historyId` "h42" where the feed accepts the post and the first board update returns `Status.ERROR`. Today nothing appears, and a second tap on post sends the workout to the feed again before the board gets another chance. That is two feed calls for one workout. With the new lines the error opens a dialog, and both RETRY and a later tap on post go straight to `updateFeedToCommunityBoard("h42")`, so the feed is called once.

The same hole opens without any failure. The board update hangs on the done tap, so if the success dialog can be closed in some other way, which I still have to check in `CustomAlertDialog`, the update never starts and the next post is a duplicate. For that reason I set `isPostedToFeed` as soon as the feed's status is true, before the dialog is shown, and not inside `onClickDone`.

The simplest alternative is to call `showAlertDialog` with `Status.ERROR` in the board observer and stop there. That explains the failure, but it still leaves the post button sending the workout again, so the message would steer people into the duplicate. Clearing the stats regardless of the board result is the other easy way out, but then the user leaves with a board that never received the workout and no means of fixing it.

So the second call moves into its own method, `updateCommunityBoard`, which has three entry points: the done tap, the RETRY button and `postWorkOutToFeed` when the workout is already posted. It shows the progress dialog before it makes the request, just as `postWorkOutToFeed` does, and hides it on both `SUCCESS` and `ERROR`. `LOADING` needs no work because the dialog is already up. The success path still ends in `clearWorkoutStats(postFragmentName)`.

For the failure dialog I use `AlertDialog.Builder` in the same way as `handleDiscard`, because it needs two answers and the done listener gives only one. RETRY runs the update again, and if that fails too, the same dialog comes back, so there is no limit on attempts. LATER only closes the dialog. The user can then tap post when the connection is better, or discard.

The flag also has to outlive the fragment instance. If the activity is recreated while the board update is outstanding, a plain field would be false again and the next tap would duplicate the post. I save it in `onSaveInstanceState` and read it back in `onActivityCreated`. The restore only ever turns the flag on, so a bundle without the key, or no bundle at all, leaves the field as it is.

There is no need to reset the flag anywhere. `HomeActivity` builds a new `MyWorkPostResultPage` with its own arguments each time it shows a result, so each workout starts with `isPostedToFeed` false. Only a recreated page for the same workout starts with it true.

After the feed has accepted the post, the rating and the feedback text have already been sent, and the retry passes only `historyId`. Leaving those inputs active would suggest that a change still counts. `lockRatingAndFeedback` therefore disables the three emoji views and `et_feedback`, both right after the post succeeds and after a restore. I do not save which emoji was chosen, so a recreated page may show a different one. This affects only the display, since the rating is not sent again.

The question in `handleDiscard` needs attention too. "Do you want to discard the current workout session?" is misleading once the workout is on the feed, because YES does not take the post back. In that state the message says the workout is already posted and asks about leaving without updating the community board. Before the post, the text is exactly what it is today, and YES still hides the keyboard and clears the stats in both cases.

A feed failure must keep its present behaviour. When the feed's data has a false status, the code goes to the existing else branch with its error dialog and never reaches the line that sets the flag. The next tap on post then sends the workout again, which is correct because the feed has not accepted it.

Tests should use a view model that returns chosen results for each call. With a feed success followed by a board `ERROR` and then `SUCCESS`, I would check for one feed call, two board calls with the same `historyId`, and stats cleared only after the second board call. A second test should recreate the fragment after the feed success and check that tapping post makes no feed call. A third should have the feed refuse the post and check that a second tap does reach the feed again.

@@ -5,8 +5,9 @@
  * click listeners. Posting builds a JSON payload from the same arguments plus the emoji and
  * feedback, then watches the view model's result. After a successful post and the user's
  * confirmation, it updates the community board with historyId and clears the stats through
- * HomeActivity. The host must be a HomeActivity, because every progress-dialog and clearing call
- * casts activity to it.
+ * HomeActivity. If only the board update fails, the user can retry that step without sending the
+ * workout to the feed again. The host must be a HomeActivity, because every progress-dialog and
+ * clearing call casts activity to it.
  */
 package com.fenvitia.android.view.home
 
@@ -62,6 +63,15 @@
      */
     var postFragmentName : String = ""
     var historyId : String = ""
+    /**
+     * True once the feed has accepted the workout. From then on the post button only updates the
+     * community board, so the same workout is not sent to the feed again.
+     */
+    private var isPostedToFeed = false
+
+    companion object {
+        private const val STATE_POSTED_TO_FEED = "posted_to_feed"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +90,14 @@
         // onCreateView.
         setupViews(arguments)
         mAppPreference = HRMApplication.instance.preferenceInstance
+        // The page can be recreated between the feed post and the community board update, so an
+        // accepted post is remembered here instead of being offered for sending again.
+        if (savedInstanceState?.getBoolean(STATE_POSTED_TO_FEED) == true) {
+            isPostedToFeed = true
+        }
+        if (isPostedToFeed) {
+            lockRatingAndFeedback()
+        }
         // The three emoji views act as a single-choice group: each listener shows its own active
         // image and resets the other two.
         iv_emoij1.setOnClickListener {
@@ -122,11 +140,21 @@
         }
     }
 
-    /**
-     * The progress dialog is shown before the request, and an empty media id is passed, so
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTED_TO_FEED, isPostedToFeed)
+    }
+
+    /**
+     * Once the feed has accepted the workout, only the community board update is run. Before that,
+     * the progress dialog is shown before the request, and an empty media id is passed, so
      * "picture" is sent as an empty string.
      */
     private fun postWorkOutToFeed() {
+        if (isPostedToFeed) {
+            updateCommunityBoard()
+            return
+        }
         (activity as HomeActivity).showLottieProgressDialog()
         callPostToFeedAPI("")
     }
@@ -175,14 +203,16 @@
                         // A success response whose data has a null status throws here; false is
                         // treated as a server-side failure and handled in the else branch.
                         if (result.data.status!!) {
-                            // The community-board update runs only when the user taps done on this
+                            // Set before the dialog is shown, so the workout is not sent again even
+                            // if the user never taps done.
+                            isPostedToFeed = true
+                            lockRatingAndFeedback()
+                            // The community-board update starts when the user taps done on this
                             // dialog, and the stats are cleared only if that second call reports
                             // SUCCESS.
                             this.requireContext().showAlertDialog(getString(R.string.workout_post_success), Status.SUCCESS, object : CustomAlertDialog.OnDoneClickListener {
                                 override fun onClickDone() {
-                                    viewModel.updateFeedToCommunityBoard(historyId).observe(viewLifecycleOwner) {
-                                        if (it.status == Status.SUCCESS) clearWorkoutStats(postFragmentName)
-                                    }
+                                    updateCommunityBoard()
                                 }
                             })
                         } else {
@@ -205,12 +235,17 @@
 
     /**
      * Asks for confirmation first. YES hides the keyboard and clears the stats without posting
-     * anything; CANCEL only closes the dialog.
+     * anything; CANCEL only closes the dialog. A workout that is already on the feed stays there,
+     * so the question is worded differently in that case.
      */
     fun handleDiscard() {
         val savePost: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         savePost.setTitle(R.string.app_name)
-        savePost.setMessage("Do you want to discard the current workout session? ")
+        if (isPostedToFeed) {
+            savePost.setMessage("Your workout is already posted. Do you want to leave without updating the community board?")
+        } else {
+            savePost.setMessage("Do you want to discard the current workout session? ")
+        }
         savePost.setPositiveButton("YES") { dialog, which ->
             et_feedback.hideKeyboard()
             clearWorkoutStats(postFragmentName)
@@ -218,6 +253,55 @@
         savePost.setNegativeButton("CANCEL") { dialog, which ->
         }
         savePost.show()
+    }
+
+    /**
+     * Updates the community board for a workout the feed has already accepted. SUCCESS clears the
+     * stats; ERROR keeps the page open and offers another try.
+     */
+    private fun updateCommunityBoard() {
+        (activity as HomeActivity).showLottieProgressDialog()
+        viewModel.updateFeedToCommunityBoard(historyId).observe(viewLifecycleOwner) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    (activity as HomeActivity).hideLottieProgressDialog()
+                    clearWorkoutStats(postFragmentName)
+                }
+                Status.ERROR -> {
+                    (activity as HomeActivity).hideLottieProgressDialog()
+                    showBoardUpdateFailedDialog()
+                }
+                // The progress dialog is already shown before the request.
+                Status.LOADING -> {}
+            }
+        }
+    }
+
+    /**
+     * RETRY runs only the community board update again. LATER closes the dialog, and the post
+     * button can still be used to run the update afterwards.
+     */
+    private fun showBoardUpdateFailedDialog() {
+        val retryUpdate: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        retryUpdate.setTitle(R.string.app_name)
+        retryUpdate.setMessage("Your workout is posted, but the community board could not be updated. Do you want to try again?")
+        retryUpdate.setPositiveButton("RETRY") { dialog, which ->
+            updateCommunityBoard()
+        }
+        retryUpdate.setNegativeButton("LATER") { dialog, which ->
+        }
+        retryUpdate.show()
+    }
+
+    /**
+     * The rating and feedback are sent with the feed post, so changing them afterwards would have
+     * no effect.
+     */
+    private fun lockRatingAndFeedback() {
+        iv_emoij1.isEnabled = false
+        iv_emoij2.isEnabled = false
+        iv_emoij3.isEnabled = false
+        et_feedback.isEnabled = false
     }
 
     /**
